The comment sheet does not survive its activity being recreated, for example by a rotation. A second comment list is added on top of the one the system has already restored. The title falls back to the comment count stored with the story, even if comments were posted or deleted since. The first count update afterwards crashes, because the title listener is gone. The sheet should come back with a single comment list and the last known count, and keep its title up to date. A sheet that has no title listener should work without crashing.

I start from what happens when the activity behind the sheet is destroyed and rebuilt. The sheet is a fragment, so the framework creates a new instance of it, hands back its arguments and restores its child fragment manager. Everything held only in instance fields is gone. `onActivityCreated` then runs as if the sheet were opening for the first time, and three separate things go wrong.

The first is the child fragment. The present code navigates through `CommentRouter`, gets a `CommentFragment` and adds it to `R.id.bottom_content` without asking whether the child fragment manager already holds one. After a recreation it does, because the framework has restored the earlier child. The container then holds two comment fragments, and each further rotation adds one more. Only the newest gets the lifecycle observer, so the restored ones sit underneath with no size listener from this sheet.

The second is the title. It is set from `videoStory.mCommentCount`, which comes out of the JSON in the arguments. That JSON is a snapshot from when the sheet was opened. Later counts reach the sheet through the size listener and are written only to `titleView` and to the title listener. Nothing keeps them, so a rebuilt sheet has only the old number to show.

The third is the crash. `updateCount` ends with `titleListener.onTitleChanged(...)`, and the comment above it says the listener must be set before the first update. Callers meet that on the instance they create: both feed binders build the sheet with `newInstance` and set the listener straight away. The framework does not go through them when it rebuilds the sheet, so the new instance has a null `titleListener`. The `try` in `onResume` wraps the call that sets the size listener. It does not cover a count that arrives later, so the null pointer exception escapes.

A concrete case shows all three. Say the story was serialised with a count of 12 and the user posts a comment, so the size listener reports 13. The title shows 13 and the feed is told "13". Now the device rotates. Under the present lines the title goes back to 12, a second comment fragment is added over the restored one, and when that fragment reports 13 the title is written and the next statement throws. Under the new lines the rebuilt sheet reads 13 from its saved state and shows it at once, finds the restored comment fragment and observes it. When 13 arrives again the title is rewritten and the listener call is skipped.

For the child I want a lookup before the navigation. I give the comment fragment a tag when it is added and ask the child fragment manager for that tag in `onActivityCreated`. If it is there, I attach the observer to it and return. If not, the existing path builds the router bundle, navigates and adds. Looking up by container id would be shorter, but it returns whatever sits topmost in `bottom_content`. The sheet has code that pops the child back stack, so another page may well be on top at times, and casting that to `CommentFragment` would be wrong. The tag names exactly the fragment this class added.

I also considered testing `savedInstanceState != null` instead. That answers a slightly different question. A fragment's view can be destroyed and rebuilt while the instance and its children live on, and then the saved state can be null although the child is still there. Asking the fragment manager covers both situations with one check.

The restored child still needs its observer. The size listener is a lambda that points at the old sheet, so it cannot come back with the fragment. That is why the observer code has to serve two paths, and why I move it into `observeCommentCount` and lift `updateCount` out of the anonymous class. It still sets the listener on every resume and still prints and ignores an exception while doing so. If only the view is rebuilt, the same comment fragment receives a second observer. Both set an equivalent listener on the same sheet, so I accept that rather than add bookkeeping for it.

For the count I keep the last reported value in a nullable `Integer`. Null means that no update has arrived, and then the story's own number is right. A plain `int` with zero as its default would confuse "nothing reported" with "the last comment was deleted". With a story count of 1 and a reported 0, the rebuilt sheet has to say 0, and the nullable field does that. The value goes out in `onSaveInstanceState` and comes back in `onCreate`. I choose `onCreate` over `onActivityCreated` because it also runs for an instance whose view is never built before the next recreation, so the count survives several recreations in a row even if no new update comes in between.

The title text is now written in two situations with three possible sources, so I put the formatting in one small helper. It takes an `Object`, because `String.format` boxes its argument anyway and the helper then makes no claim about the numeric type of `mCommentCount`. I use a plain `if` and `else` to choose between the two counts. A conditional expression mixing an `Integer` with another numeric type would unbox and promote the value, a subtlety this does not need.

For the listener, the honest answer is that it becomes optional. It is a callback into the screen that opened the sheet, and that screen is gone. Keeping the whole instance alive with `setRetainInstance` would preserve the field, but it would also keep a callback that probably holds views of the destroyed activity, and it would not help when the process is killed. So a rebuilt sheet updates its own title and tells nobody. The recreated feed probably draws its own count from its data, and whether that is fresh still has to be checked.

For callers nothing changes on the normal path. A freshly opened sheet has no saved count and no tagged child, so it shows the story's number, navigates and adds as it does today, and the listener receives the same string for every update. The one new freedom is that a sheet opened without a title listener no longer fails on its first count. The comment that demanded a listener goes away, and the setter and the class header say what now holds.

One assumption deserves a look: the restored child must be something the framework can instantiate by itself. That is already required today, since the framework restores it whether or not this class looks for it, so I add no new demand. The cast after the lookup is as safe as the one on the router's result, because only that result is ever added under the tag.

A test should open the sheet with a story count of 12, report 13 through the size listener and recreate the activity. It should then find exactly one comment fragment in the child fragment manager, a title showing 13, and no exception when another count arrives. A second case should report 0 from a story count of 1 and expect 0 after recreation. A third should recreate before any update and expect the story's count. A last one should recreate twice without an update in between and still find the reported number, which pins down the restore in `onCreate`.

@@ -1,9 +1,11 @@
 /*
  * Shows a video's comments in a bottom sheet that takes three quarters of the screen height.
  * newInstance stores the story as a JSON string. When the activity is created, that string is
- * parsed, the title shows the comment count, and a routed comment fragment is added as a child.
- * The child's count updates rewrite the title and notify the title listener. Dismissing the sheet
- * tells the player callback to play, with type 32.
+ * parsed, the title shows the comment count, and a routed comment fragment is added as a child,
+ * unless the child fragment manager still holds the one added earlier. The child's count updates
+ * rewrite the title and notify the title listener, if there is one. The latest count goes into the
+ * saved state, so a sheet recreated with its activity shows it again. Dismissing the sheet tells
+ * the player callback to play, with type 32.
  */
 package com.bilibili.bbq.feed;
 
@@ -34,6 +36,11 @@
 
 public class FeedBottomSheetFragment extends BottomSheetDialogFragment {
 
+    /** Saved state key of the last comment count the comment fragment reported. */
+    private static final String STATE_COMMENT_COUNT = "commentCount";
+    /** Tag of the comment fragment, by which a recreated sheet finds it again. */
+    private static final String TAG_COMMENTS = "feed_comments";
+
     private TextView titleView;
     private View backIcon;
     private TitleChangedListener titleListener;
@@ -42,6 +49,11 @@
      * sets it back to false.
      */
     private boolean pendingRefresh;
+    /**
+     * The last count the comment fragment reported, or null while only the story's own count is
+     * known. Zero is a real count: the last comment may have been deleted.
+     */
+    private Integer latestCount;
     private PlayerCallback playerCallback;
 
 
@@ -64,6 +76,16 @@
         FeedBottomSheetFragment commentFragment = new FeedBottomSheetFragment();
         commentFragment.setArguments(bundle);
         return commentFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so that the count also survives a recreation in
+        // which the view is never built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENT_COUNT)) {
+            latestCount = savedInstanceState.getInt(STATE_COMMENT_COUNT);
+        }
     }
 
     @Override
@@ -125,7 +147,20 @@
             if (videoStory == null) {
                 return;
             }
-            titleView.setText(String.format(getString(R.string.comment_count), videoStory.mCommentCount));
+            // The story is a snapshot from when the sheet was opened, so a reported count wins.
+            if (latestCount != null) {
+                showCommentCount(latestCount);
+            } else {
+                showCommentCount(videoStory.mCommentCount);
+            }
+            // After a recreation the child fragment manager has already restored the comment
+            // fragment. It only needs its observer again; adding another would stack two lists.
+            CommentFragment existing = (CommentFragment) getChildFragmentManager()
+                    .findFragmentByTag(TAG_COMMENTS);
+            if (existing != null) {
+                observeCommentCount(existing);
+                return;
+            }
             long oid = videoStory.mSvid;
             // A story without user info passes 0 as the upper id.
             long upperId = videoStory.userInfo != null ? videoStory.userInfo.mid : 0L;
@@ -137,40 +172,61 @@
                     .setQueryId(videoStory.queryId)
                     .build();
             CommentFragment commentFragment = (CommentFragment) CommentRouter.navigate(getContext(), bundle);
-            // The size listener is set on every resume of the comment fragment, rather than once
-            // when the fragment is created. An exception while setting it is printed and ignored.
-            commentFragment.getLifecycle().addObserver(new LifecycleObserver() {
-                @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                public void onResume() {
-                    try {
-                        commentFragment.setSizeListener(
-                                (count, root) -> updateCount(commentFragment, count, root)
-                        );
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                private void updateCount(CommentFragment comment, int count, boolean top) {
-                    // Updates that arrive after the comment fragment has lost its context are
-                    // ignored, so the title is not touched once that fragment is detached.
-                    if (comment.getContext() == null) {
-                        return;
-                    }
-                    pendingRefresh = false;
-                    titleView.setText(String.format(getString(R.string.comment_count), count));
-                    // This call has no null check, so setTitleListener must be called before the
-                    // first count update arrives.
-                    titleListener.onTitleChanged(String.valueOf(count));
-                }
-            });
+            observeCommentCount(commentFragment);
             // The comment fragment goes into the bottom_content container as a child of this
             // fragment. Its lifecycle, and so the observer above, follows this sheet.
             getChildFragmentManager()
                     .beginTransaction()
-                    .add(R.id.bottom_content, commentFragment)
+                    .add(R.id.bottom_content, commentFragment, TAG_COMMENTS)
                     .commit();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestCount != null) {
+            outState.putInt(STATE_COMMENT_COUNT, latestCount);
+        }
+    }
+
+    /**
+     * The size listener is set on every resume of the comment fragment, rather than once when the
+     * fragment is created. An exception while setting it is printed and ignored. The listener
+     * points at this sheet instance, so a restored comment fragment needs it as much as a new one.
+     */
+    private void observeCommentCount(CommentFragment commentFragment) {
+        commentFragment.getLifecycle().addObserver(new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            public void onResume() {
+                try {
+                    commentFragment.setSizeListener(
+                            (count, root) -> updateCount(commentFragment, count, root)
+                    );
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void updateCount(CommentFragment comment, int count, boolean top) {
+        // Updates that arrive after the comment fragment has lost its context are ignored, so the
+        // title is not touched once that fragment is detached.
+        if (comment.getContext() == null) {
+            return;
+        }
+        pendingRefresh = false;
+        latestCount = count;
+        showCommentCount(count);
+        // A sheet recreated with its activity has no listener, but its own title stays current.
+        if (titleListener != null) {
+            titleListener.onTitleChanged(String.valueOf(count));
+        }
+    }
+
+    private void showCommentCount(Object count) {
+        titleView.setText(String.format(getString(R.string.comment_count), count));
     }
 
     @Override
@@ -183,6 +239,10 @@
         }
     }
 
+    /**
+     * Optional. The listener belongs to this instance and is not saved, so a sheet that the system
+     * recreates has none until it is set again.
+     */
     public void setTitleListener(TitleChangedListener titleListener) {
         this.titleListener = titleListener;
     }
